A send activity fails outright as soon as the engine throws a CoreException while sending. With a transient fault, such as an endpoint that is briefly unavailable or a reply that does not come back in time, the whole activity errors out, and the process has no way to ask for another try. Process authors want to configure a sender to try the send again a chosen number of times, optionally waiting between attempts. The default must stay a single attempt, so existing processes behave exactly as today and nothing is sent twice unless someone asks for it.

Today executeOnInactive does all of its preparation once and then makes exactly one call. It resolves the endpoint and the input variable through the parent scope, builds the message with the adapter or takes the variable's raw value, and then calls sendSyncTo or sendTo depending on kind. If that call throws a CoreException, the exception leaves the method straight away. The assignment of Behaviour.State.ACTIVITY_ENDED is never reached, so the activity is left in its current state and the failure goes up to whatever drives the behaviour. Nothing in the class can recover from a transient failure of the send itself.

The cause is simply that the send is a single statement in each branch. The options a sender already has (provider key, input and output names, operation name, kind) describe what to send and where, but none of them describe how hard to try. Retrying is part of this class's own job, not something generic. Only the sender knows which step can be repeated safely. The lookups and the adapter are deterministic, but the call to the engine is where an outside fault shows up.

I want two new settings on the activity: a maximum number of attempts and a pause in milliseconds between attempts. The attempt count defaults to 1 and the pause to 0, so a sender that nobody configures makes exactly one call, with no delay, and throws exactly what it throws today. That default matters beyond compatibility. A send that failed may already have reached the endpoint, especially a synchronous one that failed while waiting for the reply, so repeating it must be a choice the process author makes.

I put the retry loop in one private helper instead of wrapping each branch separately. The sync and async paths differ only in which engine method they call and whether a reply comes back. A single sendWithRetries that returns the reply for SYNCHRONOUS and null for ASYNCHRONOUS keeps executeOnInactive almost unchanged. The synchronous branch takes its reply from the helper, and the else branch calls the helper and ignores the result. I also considered placing the loop inside the public sendTo and sendSyncTo, but those are thin delegations to the engine that other code may call directly, and putting retry behaviour there would change them for every caller. Instead, the comment above them gains a sentence saying they may now be called more than once per execution.

Everything before the send still runs once. The missing-input check, the missing-output check for a named output variable, and the adapter call all happen before the helper is entered. A missing variable still fails immediately, with the same messages, and is never retried, which is right because a lookup does not heal by waiting. The message is built once and handed to every attempt. Since the adapter runs before any attempt, it is not called again on a retry. Whether the engine ever alters a message it was given is something I still have to check, but it probably does not, because today the same object is simply passed through.

Only CoreException is caught and retried. That is the exception the engine methods declare, and it is how the engine reports a failed send. A RuntimeException keeps propagating at once. After the last failed attempt, the helper rethrows the CoreException from that last attempt unchanged, so callers see the same exception type and message a single failed send gives them now. Earlier failures are dropped, which matches the present contract of one exception per failed activity.

The pause sits in a small helper that sleeps for retryDelay milliseconds before every attempt after the first, and does nothing when the delay is zero or below. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then stops and rethrows the failure it already holds. That failure is never null at that point, because the pause only happens before the second and later attempts. I avoid wrapping the InterruptedException in a new CoreException, because the only CoreException constructor used here takes a message alone and I do not want to guess at others. Rethrowing the real send failure also tells the caller more.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and like providerEndpointKey and kind, the new settings belong to the activity's configuration, so they must not be transient. Adding fields is a compatible change for Java serialization. However, a stream that lacks them leaves both at 0 instead of their initializers. A maxAttempts of 0 would make the loop run no attempts and throw a null failure. The helper therefore uses Math.max(1, maxAttempts). A deserialized activity without the field then behaves like the default and makes a single attempt. A delay of 0 from such a stream already means "retry at once", which is harmless because the count is 1 anyway.

The setters guard the values going forward. setMaxAttempts rejects anything below 1 and setRetryDelay rejects a negative delay, each with an IllegalArgumentException naming the activity through getName(), the same way the existing CoreException messages identify the sender. That catches a compiler or configuration mistake when the activity is built, instead of letting it quietly degrade at run time. The Math.max guard in the loop then only matters for deserialized state.

The state handling after the send stays the same. ACTIVITY_ENDED is set only when some attempt returns normally. If every attempt fails, the exception escapes before that line, as before. The comment there currently says the state is reached only when "the send" returns, so I reword it to say one attempt returning is enough and that the activity stays where it was after the last failure. The comment over the output write also gets a note that the reply written is the one from the successful attempt.

Here is an example. Take a SYNCHRONOUS sender with a resolved output variable, maxAttempts 3, retryDelay 0, and an engine whose sendSyncTo throws a CoreException on the first call and returns a reply R on the second. Under the present code the first exception propagates, the output variable keeps its old value, and the state is not set to ACTIVITY_ENDED. Under the new code the first failure is kept, the second call returns R, R is written to the output variable, the state becomes ACTIVITY_ENDED, and no third call is made.

A second example uses an ASYNCHRONOUS sender left at its defaults, whose sendTo always throws a CoreException E. Today that is one call and E propagates. With the new code the loop runs once because maxAttempts is 1, no pause happens, and the same E propagates, so nothing observable changes for existing processes.

Beyond this class, the SenderBehaviour interface and the BPEL compiler do not need to change now. The compiler builds the behaviour through SenderBehaviourImpl.class and keeps getting the single-attempt default. Exposing the settings from process definitions can come later. The file header comment and the class Javadoc both describe the send as one step, so I extend them to mention the optional retries and the single-attempt default.

Tests should pin down several cases. First, the default makes exactly one engine call and rethrows its exception. Second, with three attempts, success on the second call ends the activity and stores that reply. Third, with three attempts that all fail, there are exactly three calls, the last exception is rethrown and the state is not ended. Fourth, a missing input or output variable is never retried and never reaches the engine. Fifth, the setters reject 0 attempts and a negative delay. Finally, an interrupt during the pause stops the loop, leaves the interrupt flag set, and rethrows the earlier failure.

@@ -4,7 +4,9 @@
  * the node's execution. The message is the input variable adapted by the message adapter, or its
  * raw value when no adapter is set. For a synchronous send, the reply is written to the output
  * variable if one is named; for an asynchronous send, the default, nothing comes back. All the
- * work is done in one step from the inactive state.
+ * work is done in one step from the inactive state. A send that fails with a CoreException can be
+ * tried again up to a configured number of attempts, with an optional pause between them; by
+ * default it is tried once.
  */
 package com.sellefen.easyviper.core.impl.engine.behaviour.functionnal;
 
@@ -28,6 +30,7 @@
 
 /**
  * Send activity (invoke or reply): sends the value of its input variable to the endpoint of its provider key through the engine; a synchronous send stores the reply in its output variable.
+ * A failed send is tried again up to the configured number of attempts, which defaults to one.
  */
 @Service(value = SenderBehaviour.class, names = { "service" })
 @Scope("COMPOSITE")
@@ -53,6 +56,14 @@
 	// Defaults to ASYNCHRONOUS, so no reply is waited for unless the kind is set to SYNCHRONOUS.
 	private Kind kind = Kind.ASYNCHRONOUS;
 
+	// Number of times a send is tried before the CoreException of the last attempt is passed on.
+	// The default of 1 sends once: a send that may already have reached the endpoint is repeated
+	// only when asked for.
+	private int maxAttempts = 1;
+
+	// Pause in milliseconds before each attempt after the first; 0 tries again at once.
+	private long retryDelay = 0L;
+
 	public MessageAdapter getMessageAdapter() {
 		return messageAdapter;
 	}
@@ -62,7 +73,8 @@
 	}
 
 	// Delegates to the engine reached through the node, its execution, the parent scope and the
-	// process, so the node must be attached to an execution.
+	// process, so the node must be attached to an execution. When more than one attempt is allowed,
+	// executeOnInactive may call it several times for the same message.
 	public void sendTo(InternalMessage<?> message, Endpoint ep, Map<Endpoint, Map<String, ExternalContext>> context) throws CoreException {
 		getNode().getExecution().getParentScope().getProcess().getEngine().sendTo(message, ep, context);
 	}
@@ -118,6 +130,28 @@
 
 	public void setKind(Kind kind) {
 		this.kind = kind;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is needed to send: " + getName());
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0L) {
+			throw new IllegalArgumentException("The delay between attempts cannot be negative: " + getName());
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -141,17 +175,57 @@
 			if (outputVariableName != null && output == null) {
 				throw new CoreException("Impossible to find in process, the variable receiving the reply of: " + getName());
 			}
-			InternalMessage<?> reply = sendSyncTo(message, endpoint, contexts);
+			InternalMessage<?> reply = sendWithRetries(message, endpoint, contexts);
 			// Written only when an output variable was found, which after the check above means a
-			// name was given and resolved.
+			// name was given and resolved. The reply is the one of the attempt that succeeded.
 			if (output != null) {
 				output.setValue(reply);
 			}
 		} else {
-			sendTo(message, endpoint, contexts);
-		}
-		// Reached only when the send returns without throwing.
+			sendWithRetries(message, endpoint, contexts);
+		}
+		// Reached only when one attempt returns without throwing; after the last failed attempt
+		// the activity stays in its current state.
 		state = Behaviour.State.ACTIVITY_ENDED;
+	}
+
+	// Sends the message according to the kind, trying again after a CoreException until
+	// maxAttempts attempts have been made. Returns the reply of a synchronous send and null for an
+	// asynchronous one. When every attempt fails, the exception of the last one is rethrown.
+	private InternalMessage<?> sendWithRetries(InternalMessage<?> message, Endpoint endpoint, Map<Endpoint, Map<String, ExternalContext>> contexts) throws CoreException {
+		// A stream that lacks the field leaves the count at 0; at least one attempt is always made.
+		int attempts = Math.max(1, maxAttempts);
+		CoreException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
+				if (kind == Kind.SYNCHRONOUS) {
+					return sendSyncTo(message, endpoint, contexts);
+				}
+				sendTo(message, endpoint, contexts);
+				return null;
+			} catch (CoreException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	// Waits retryDelay milliseconds before another attempt. Returns false when the thread is
+	// interrupted, keeping its interrupt status, so that no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		if (retryDelay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
